The flags field of a channel message is a bit set: deleted and edited are separate bits, and a value of 3 means both. The class gives no way to ask whether a single bit is set, so callers compare the whole value. A check such as "flags equals 2" quietly misses a message that is both edited and deleted. Callers should be able to ask "is this deleted?", "is this edited?" or "is bit X set?", and to set or clear one bit, without knowing the other bits. Plain numbers already held elsewhere should be testable the same way. The stored number and the JSON must not change.

Today `flags` is a plain int with a getter and a setter. The field comment and the comment on the flag constants both say the values are bits: `CHANNELLOG_FLAG_DELETED` is 0x0001, `CHANNELLOG_FLAG_EDITED` is 0x0002, and `CHANNELLOG_FLAG_NORMAL` is zero, meaning no bit is set. Nothing in the class acts on that, though. The only ways to reach the value are `getFlags()` and the public field, which both hand back the raw number.

That gap shows up in how the class is used. A socket handler in the program checks `content.getFlags() == 2` to find edited messages. For a message whose flags are 3, deleted and edited together, that test is false even though the edited bit is set. The mapper passes `log.flags` to a conversion routine, which probably has to do its own bit work on the raw int. Each caller repeats the masking, and an equality test looks correct until the two bits meet.

What I want to add is a small query and update surface that works on single bits. There is a static `hasFlag(int flags, int flag)` for code that holds only the number, like the mapper. There is an instance `hasFlag(int flag)` that delegates to it, and two named shortcuts, `isDeleted()` and `isEdited()`. On the writing side, `addFlag(int flag)` ORs a bit in and `removeFlag(int flag)` clears it with an AND of the complement. `setFlags` stays as it is for callers that want to replace the whole set.

I put the static form next to `isSentMessage`, because that method is already the class's static helper for sorting a raw `type` value. A static flag test on a raw `flags` value fits the same pattern. I keep the instance helpers beside `getFlags` and the mutators beside `setFlags`, so the accessors for one field stay together. I considered turning the flags into an enum set, as `ResponseType` does for its values. That would change the Gson shape of a field a server writes, and the stored number has to stay an int. So the helpers work on the int and leave the field, its `@SerializedName` and its type alone.

`CHANNELLOG_FLAG_NORMAL` needs care. It is zero, and the plain test `(flags & flag) == flag` is true for every value when `flag` is zero. Asking "is this message normal?" would then always say yes. The static helper therefore treats `NORMAL` as a request for no bits at all, returning `flags == CHANNELLOG_FLAG_NORMAL`. For any other argument it requires every bit of `flag` to be present. A combined mask such as `DELETED | EDITED` then means "both", not "either". That matches how a reader would read a mask named as a sum of flags.

Some examples. With flags 3, the current `getFlags() == 2` is false, while `isEdited()` gives `(3 & 2) == 2`, which is true, and `isDeleted()` gives `(3 & 1) == 1`, also true. `hasFlag(CHANNELLOG_FLAG_NORMAL)` on 3 is false. With flags 0, `isDeleted()` is false, `isEdited()` is false and `hasFlag(CHANNELLOG_FLAG_NORMAL)` is true. Calling `removeFlag(CHANNELLOG_FLAG_DELETED)` on 3 leaves 2, and `addFlag(CHANNELLOG_FLAG_EDITED)` on 1 gives 3. `addFlag(CHANNELLOG_FLAG_NORMAL)` and `removeFlag(CHANNELLOG_FLAG_NORMAL)` change nothing, because OR with zero and AND with all ones are no-ops. I note that in the comments instead of adding a special case.

Serialization has to stay the same, and Gson only reads fields here, so new methods do not change the JSON. `isDeleted` and `isEdited` do not clash with the existing `isDeleteOriginal`. They do not touch `deleteOriginal` either, which is a separate command option and not a flag bit, so the method comment says as much. `toString` keeps printing the raw `flags` through `getFlags()`, and I leave it alone. The static and instance `hasFlag` differ in parameter count, so Java accepts the overload, and an unqualified call inside the class resolves by arity.

No caller has to change. `getFlags()`, `setFlags` and the public field all behave as before, and the socket handler's equality check still compiles and gives the result it gives today. Moving that handler and the mapper onto the new helpers is a follow-up in those files, not part of this work. The comments on the field and on the flag constants should point readers at the helpers and explain how `NORMAL` is treated, so neither comment misleads.

A test should pin down the truth table for 0, 1, 2 and 3 against `DELETED`, `EDITED`, `NORMAL` and the combined mask 3. It should check that `hasFlag(2, 3)` is false and `hasFlag(3, 3)` is true, and that removing a bit that is not set leaves the value unchanged. It should also check that a bit outside the known ones, say 4, is carried through `addFlag` and survives a `removeFlag` of another bit. Finally, it should serialize a log after `addFlag` and compare the JSON "flags" number with what `setFlags` of the same value produces.

@@ -25,7 +25,8 @@
 
     /**
      * Bit set built from the CHANNELLOG_FLAG_* values. 0x0001 and 0x0002 are separate bits, so a
-     * value of 3 carries both.
+     * value of 3 carries both. Test single bits with hasFlag, isDeleted or isEdited rather than
+     * comparing the whole value, and change single bits with addFlag and removeFlag.
      */
     @SerializedName("flags")
     public int flags;
@@ -113,7 +114,8 @@
     public static final int CHANNELLOG_TYPE_REPLY = 10;
 
     /**
-     * Flag values are bits, and NORMAL is zero, meaning neither bit is set.
+     * Flag values are bits, and NORMAL is zero, meaning neither bit is set. hasFlag treats NORMAL
+     * as asking for no bits at all.
      */
     public static final int CHANNELLOG_FLAG_NORMAL = 0;
     public static final int CHANNELLOG_FLAG_DELETED = 0x0001;
@@ -193,6 +195,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the given bits and keeps the others. Adding CHANNELLOG_FLAG_NORMAL changes nothing.
+     */
+    public void addFlag(int flag) {
+        this.flags |= flag;
+    }
+
+    /**
+     * Clears the given bits and keeps the others. Removing CHANNELLOG_FLAG_NORMAL changes nothing.
+     */
+    public void removeFlag(int flag) {
+        this.flags &= ~flag;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -259,6 +275,28 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Same as hasFlag(flags, flag) on this log's flags.
+     */
+    public boolean hasFlag(int flag) {
+        return hasFlag(flags, flag);
+    }
+
+    /**
+     * True when the DELETED bit is set, whatever the other bits are. Not related to
+     * deleteOriginal.
+     */
+    public boolean isDeleted() {
+        return hasFlag(CHANNELLOG_FLAG_DELETED);
+    }
+
+    /**
+     * True when the EDITED bit is set, whatever the other bits are.
+     */
+    public boolean isEdited() {
+        return hasFlag(CHANNELLOG_FLAG_EDITED);
     }
 
     public String getSenderId() {
@@ -376,4 +414,15 @@
                 type == CHANNELLOG_TYPE_STICKER ||
                 type == CHANNELLOG_TYPE_VOIP;
     }
+
+    /**
+     * True when every bit of flag is set in flags, so a combined mask such as 3 needs both bits.
+     * CHANNELLOG_FLAG_NORMAL is true only when flags is 0.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        if (flag == CHANNELLOG_FLAG_NORMAL) {
+            return flags == CHANNELLOG_FLAG_NORMAL;
+        }
+        return (flags & flag) == flag;
+    }
 }
